The share screen can be opened with one device id, or with device objects that are already loaded. There is no way to open it with several ids. A caller that only knows the ids must first load every device itself and pass the objects along, and an intent that carries just a set of ids shows nothing.

Please let callers pass a string list of ids under the extra name `extra_device_ids`. The devices should appear in the order given, and ids with no device should be left out. If no device is found at all, the screen should close. Existing ways of opening it must behave as before.

The activity decides what to share from the extras of its launching intent. Today there are three: `extra_device_id`, resolved asynchronously into a one-item list; `device_list`, used as given; and `device_item`, wrapped in a one-item list. The first is the light option, because the caller hands over only a string, but it covers exactly one device. Sharing several at once means going through `device_list`, which expects a serialized list of complete device objects.

That leaves a gap for a caller holding several ids. It has to do the asynchronous lookups itself, collect the results and serialize them into the intent, although this activity already knows how to turn an id into a `DeviceItem`. Suppose an intent carries only `extra_device_ids` with the values "a1", "b2" and "c3". Under the present lines it matches none of the three extras, and as the comment in the unknown-id case says, nothing is shown. The activity neither presents a list nor closes.

I want a fourth extra holding a string list, checked right after the single id and before `device_list`. An intent that carries both a single id and the list therefore still takes the single-id path, and an intent without the new extra reaches the later checks as it does now. Two fragments elsewhere in the program, one for live view and one for playback, start this activity with an explicit intent. I don't expect either to set the new name, so they should see no difference. The name becomes a public constant, since callers need to spell it correctly and its contract deserves a documented home.

The lookup is asynchronous, so the main design question is how to gather several answers. Firing all requests at once would need a counter and a slot per id to restore the order, because replies may come back in any sequence. I prefer a chain: `resolveDevices` asks for the id at `position`, adds the device if there is one, and calls itself with the next position. The order follows from the structure and there is no shared counter to get wrong. The cost is latency, as the waits add up, but a share selection is probably short enough for that to be acceptable.

With "a1", "b2" and "c3", where "b2" has no device, the chain adds the first, skips the second and adds the third. At position 3, which equals the size of the id list, it assigns the two devices to `deviceList` and calls `showDeviceList` once. Showing only at the end matters, because that method puts up a fragment, and calling it per device would put up several.

If none of the three ids has a device, the collected list is empty at the end and the activity calls `finish()`. That matches the single-id case, where an unknown id also closes the screen. An empty id list gives the same result at once: position 0 already equals the size, so nothing is requested and the activity closes. A repeated id is looked up again and appears twice; I leave that to the caller, who chose the list. The extra must hold a real string list, since its size is read straight away, which is the same demand `device_list` already makes. If `DeviceManager.getInstance()` returns null, no request is made and nothing is shown.

I considered sending the single id through the new method as a one-element list. It would save a callback, but it would also rewrite a path that callers may rely on today for no gain they would notice. I leave that path alone and accept a small resemblance between the two callbacks. The comment there counts the extras, as does the description at the top, so both have to say four instead of three.

Two assumptions about the device manager still have to be checked. The chain expects exactly one callback per request; a second one would run the rest of the chain again. It also expects callbacks on the main thread, which is probably so, because the single-id callback already calls `showDeviceList` directly. A longer chain also gives the user more time to leave before the list appears, which is the same exposure as a single lookup, only wider.

A test should pin the order with a lookup that answers later than the call, the skipped unknown id, and a single display at the end. It should also cover closing when all ids are unknown and when the list is empty, and confirm that a single id wins when both extras are present.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of devices to share from the launching intent and shows it in a
- * ShareWithFragment. loadDevices checks three extras in order. extra_device_id is resolved
- * asynchronously into a one-item list, device_list is used as given, and device_item is wrapped in
- * a one-item list.
+ * ShareWithFragment. loadDevices checks four extras in order. extra_device_id is resolved
+ * asynchronously into a one-item list, extra_device_ids is resolved asynchronously into a list that
+ * keeps the order of the ids, device_list is used as given, and device_item is wrapped in a
+ * one-item list.
  */
 package com.cydedex.ui.devset.shared;
 
@@ -24,6 +25,12 @@
  * 共享设备
  */
 public class ShareDeviceActivity extends StandardActivity {
+
+    /**
+     * Name of the extra for sharing several devices by id. It must hold a non-null string array
+     * list. Ids without a device are left out, and the activity closes if no device is found.
+     */
+    public static final String EXTRA_DEVICE_IDS = "extra_device_ids";
 
     /**
      * Set by loadDevices before showDeviceList passes it to the fragment.
@@ -48,13 +55,16 @@
                             deviceList.add(item);
                             showDeviceList();
                         } else {
-                            // An unknown id closes the activity; with none of the three extras,
+                            // An unknown id closes the activity; with none of the four extras,
                             // nothing is shown.
                             finish();
                         }
                     }
                 });
             }
+        } else if (intent != null && intent.hasExtra(EXTRA_DEVICE_IDS)) {
+            List<String> deviceIds = intent.getStringArrayListExtra(EXTRA_DEVICE_IDS);
+            resolveDevices(deviceIds, 0, new ArrayList<DeviceItem>());
         } else if (intent != null && intent.hasExtra("device_list")) {
             // The size log dereferences the list, so device_list must hold a non-null list.
             deviceList = (List) intent.getSerializableExtra("device_list");
@@ -68,6 +78,35 @@
         }
     }
 
+    /**
+     * Resolves the ids from position on, one after another so that the devices keep the order of
+     * their ids, and shows the list once the last id has been answered.
+     */
+    private void resolveDevices(final List<String> deviceIds, final int position,
+                                final List<DeviceItem> resolved) {
+        if (position == deviceIds.size()) {
+            if (resolved.isEmpty()) {
+                finish();
+            } else {
+                deviceList = resolved;
+                showDeviceList();
+            }
+            return;
+        }
+        DeviceManager mgr = DeviceManager.getInstance();
+        if (mgr != null) {
+            mgr.getDeviceAsync(deviceIds.get(position), new DeviceManager.DeviceItemCallback() {
+                @Override
+                public void onDevice(DeviceItem item) {
+                    if (item != null) {
+                        resolved.add(item);
+                    }
+                    resolveDevices(deviceIds, position + 1, resolved);
+                }
+            });
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
